A custom serializer or deserializer wrapped by TreeTypeAdapter never gets to see null. A null value is always written as JSON null, and a JSON null is always read back as null, so a type that gives null its own meaning, such as a default object or a marker string, cannot express it here. Please make it possible to ask, when building the adapter, for nulls to be passed to the serializer, to the deserializer, or to both. Adapters built the way they are today must behave exactly as before, and an empty document should still read as null.

The adapter decides about null on behalf of the code it wraps. On the way out, a null value makes write call out.nullValue() and return, and the comment there says outright that nulls never reach the serializer. On the way in, once the tree is parsed, value.isJsonNull() leads straight to return null. Neither decision can be influenced from outside: the constructor takes the two halves, the Gson instance, the type token and the excluder, and nothing about nulls.

That is a sensible default, because most serializers would dereference the value at once and most deserializers expect an object or a primitive. It is too strict for a type where null carries meaning. Take a serializer that wants to write a null level as the string "none". Today write(out, null) emits null and the serializer is not consulted. The reverse is just as closed: a deserializer that wants JSON null to become a default level never runs, and the caller gets a Java null.

I want this to be a choice made at construction, and one choice per direction. The serializer and the deserializer are separate arguments and may well be separate objects written at different times. A single switch would force a serializer that cannot cope with null to receive it merely because its partner wants JSON null. Two booleans, nullsToSerializer and nullsToDeserializer, keep that apart, and I put them in the same order as the two halves they belong to so that a call reads naturally.

Another way would be to call the wrapped code for null every time and let it decide. That is simpler, but it would break any existing serializer that relies on never seeing null, so it is out. I also considered a marker interface that a serializer could implement, but that hides the behaviour in the wrapped class and does not work well for lambdas. Explicit constructor arguments say what happens at the place where the adapter is built.

The existing five-argument constructor has to stay, since other code probably builds adapters through it. It becomes a forwarding call that passes false for both options, so there is one place that assigns the fields. With false, the write condition value == null && !nullsToSerializer is true exactly when value is null, which is the present test. The read condition likewise reduces to value.isJsonNull(), because the part in parentheses is then always true.

The empty document needs care. The present comment in read groups it with JSON null, and both arrive at that check as a null element. They are not the same thing, though: an empty document holds no value at all, and a deserializer that maps an explicit null to a default has not been given one. I keep it reading as null in every case by testing isEmpty alongside the option. That flag is cleared once there is something to read, so at this point it separates the two cases without any extra bookkeeping.

With concrete inputs, suppose the deserializer returns a default level for JsonNull. For the document null, the present lines return null; with nullsToDeserializer set, isEmpty is false and the option is true, so the condition is false and the deserializer gets the JsonNull element. For a document with no content, isEmpty is true, so the result is null whether the option is set or not. For "high" the element is not a JSON null and the check is passed over, as it is now. On the write side, a null with nullsToSerializer set skips out.nullValue(), and the serializer can return its "none" string.

The options only matter where the corresponding half exists. When there is no serializer, the delegate gets the whole write and the flag is never looked at, and the same goes for reading. I would rather document that than reject the combination, since passing true for an absent half does no harm. A wrapped half that opts in also takes on the duty of coping: a serializer gets a Java null as its value, while a deserializer gets JsonNull and not a Java null. The Javadoc should spell out that difference, because it is easy to write the wrong check.

One limit is worth remembering. The option governs what this adapter does once it is called. Code further up, in Gson itself, may settle some nulls before any adapter is reached, for instance a null passed at the top level without a type. I have not tried to change that, and whoever uses the option should check it for their entry point.

A test should pin down both directions separately. With the old constructor, a serializer and a deserializer that fail when called should stay untouched for a null value and for the document null. With only one option set, only that half should be called. With nullsToDeserializer set, the document null should reach the deserializer as JsonNull, and an empty document should give null without calling it.

@@ -31,6 +31,10 @@
 /**
  * Adapts a tree-style serializer and deserializer as a streaming type adapter. Since either of
  * them may be missing, this class looks up a delegate type adapter on demand.
+ *
+ * <p>By default neither of them is called for null: a null value is written as JSON null, and a
+ * JSON null is read as null. A serializer or deserializer that gives null a meaning of its own can
+ * be called for it as well, and each of the two is switched on independently of the other.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     public final JsonSerializer<T> serializer;
@@ -38,6 +42,16 @@
     public final Gson gson;
     public final TypeToken<T> typeToken;
     public final TypeAdapterFactory excluder;
+    /**
+     * Whether a null value is handed to the serializer instead of being written as JSON null. This
+     * has no effect without a serializer, because the delegate then does the whole write.
+     */
+    public final boolean nullsToSerializer;
+    /**
+     * Whether a JSON null is handed to the deserializer instead of being read as null. This has no
+     * effect without a deserializer, because the delegate then does the whole read.
+     */
+    public final boolean nullsToDeserializer;
     /**
      * The serializer and deserializer are given this handler as their context, so nested values go
      * back through the same Gson.
@@ -49,13 +63,34 @@
      */
     public TypeAdapter<T> delegate;
 
+    /**
+     * Creates an adapter that handles nulls itself and calls neither the serializer nor the
+     * deserializer for them.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                     Gson gson, TypeToken<T> typeToken, TypeAdapterFactory excluder) {
+        this(serializer, deserializer, gson, typeToken, excluder, false, false);
+    }
+
+    /**
+     * Creates an adapter that can leave nulls to the serializer, the deserializer or both.
+     *
+     * @param nullsToSerializer true to call the serializer for null values; it then gets a Java
+     *     null as its value
+     * @param nullsToDeserializer true to call the deserializer for JSON nulls; it then gets a
+     *     JsonNull element, never a Java null. An empty document is still read as null without
+     *     calling it.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+                    Gson gson, TypeToken<T> typeToken, TypeAdapterFactory excluder,
+                    boolean nullsToSerializer, boolean nullsToDeserializer) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.excluder = excluder;
+        this.nullsToSerializer = nullsToSerializer;
+        this.nullsToDeserializer = nullsToDeserializer;
     }
 
     /**
@@ -67,8 +102,9 @@
             return;
         }
 
-        // Null values are written as JSON null and never reach the serializer.
-        if (value == null) {
+        // Null values are written as JSON null and do not reach the serializer, unless it is set
+        // to receive them.
+        if (value == null && !nullsToSerializer) {
             out.nullValue();
             return;
         }
@@ -107,8 +143,9 @@
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
-        // A JSON null, or an empty document, gives null without calling the deserializer.
-        if (value.isJsonNull()) {
+        // An empty document always gives null without calling the deserializer. A JSON null does
+        // the same, unless the deserializer is set to receive it.
+        if (value.isJsonNull() && (isEmpty || !nullsToDeserializer)) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), handler);
